The log does not tell enough about what a guarded task did. When the thread is interrupted, a runnable is dropped without any entry, so a task that never ran looks like one that succeeded. When a runnable fails, the logged text is the same for every task and names neither the task nor the thread. On the loader side, nothing records whether a result went to the session callback or had no callback to go to. Please make each of these outcomes recognisable in the debug log. Existing entries, results and exception behaviour must stay as they are.

For kind 0, the runnable only runs when `Thread.interrupted()` returns false. When it returns true, the body is passed over and `run` returns with nothing logged. The same call clears the interrupt flag, so code that looks at the thread afterwards finds no sign of the interrupt either. I know that `TaskRunner` wraps its task with kind 0 and calls `run()` directly. As `run` returns nothing, a skipped task and a completed one look the same from there. This is the largest gap.

The failure path does log, but with a message built only from a fixed character array, plus the Throwable. Nothing from the payload or the thread goes into that text. The stack trace may hint at the class, but it does not tell two instances of the same class apart, and it does not give the thread name. In the loader branch, the state is reported only if `task.loader.session` is non-null. Nothing at that point records which way it went, or what boolean the callback received.

I want to add entries beside the existing ones and leave those alone. Rewriting the fixed message to include the task would change a text that someone may already search for, and so would changing its tag. The new entries go through the same `Log2.debug` call with two strings, under one plain tag of their own, `LOG_TAG`. This way they can be filtered together across both kinds. The cost is two entries per failure instead of one, which I accept because failures should be rare.

The entries need a way to name an object. Appending the payload directly would call its `toString`, which for an arbitrary runnable could be slow or could throw. A throw inside the catch block would escape from `run`, which is exactly what that block prevents. So a small `describe` helper gives the class name and the identity hash, and the word null for a null reference. The null case is real: a null payload passes the cast, `r.run()` throws a NullPointerException, and the catch block then has to describe that same null.

Take a `java.util.concurrent.FutureTask` with kind 0 on an interrupted thread called worker-1. Today `run` returns and the log gains nothing. With the new lines the task is still not run and the flag is still cleared, but the log gains an entry like "Task java.util.concurrent.FutureTask@1b2c3d skipped, thread worker-1 was interrupted". The hash is only an illustration. Now take a null payload with kind 0 on a thread called main, not interrupted. Today there is one entry with the fixed text and the NullPointerException. Afterwards that entry is still there, followed by "Task null failed on thread main".

In the loader branch I work out the boolean argument once, keep it in a local, log it, and pass that same value to `onResult`. The expression itself is unchanged and is still evaluated only when a callback exists, so any exception it can raise still comes before the callback is entered. The entry is written before the call and not after it. If the callback throws, the exception still leaves `run` as it does now, and the log already shows which callback was being called. When there is no callback, an else branch says that the result is not reported. I do not repeat the session details in the new entries, since the boolean and the callback are what is missing here.

The descriptions need to keep up as well. The header comment should mention the logged skip, the task and thread on failure, and the record of whether the loader state was reported. The comments at the interrupt check and at the callback check should point to the new entries.

A test should pin down the outcomes separately, with something that captures the log. An interrupted thread must give one skip entry, no execution and a cleared flag. A throwing runnable must give the existing entry with its Throwable, then the one naming task and thread, and nothing may escape. A null payload must follow that same failure path. For the loader kind, a present callback must receive the same state and boolean as before with the entry written first, and a missing one must give the entry saying so. A runnable that succeeds should add no entry, so normal traffic stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payload and an integer kind, and run picks a branch from the kind. Kind 0 treats the
- * payload as a Runnable: it runs it unless the current thread was interrupted, and it logs any
- * Throwable instead of letting it escape. Any other kind treats the payload as a PageLoader.Task:
- * it logs the task with its loader's state, then reports that state to the loader's session
- * callback when one is set. The payload is cast without a check, so a kind that does not match its
+ * payload as a Runnable: it runs it unless the current thread was interrupted, in which case it
+ * logs the skip, and it logs any Throwable, with the task and thread, instead of letting it escape.
+ * Any other kind treats the payload as a PageLoader.Task: it logs the task with its loader's state,
+ * then reports that state to the loader's session callback when one is set, and logs whether it
+ * did. The payload is cast without a check, so a kind that does not match its
  * payload type throws ClassCastException inside run.
  */
 package app.database;
@@ -14,6 +15,9 @@
 import app.media2.SessionInfo;
 
 public final class GuardedTask implements Runnable {
+
+    /** Tag shared by the entries that tell how a task ended, whatever its kind. */
+    private static final String LOG_TAG = "GuardedTask";
 
     /**
      * Only 0 is matched explicitly; every other value, negative ones included, takes the default
@@ -36,7 +40,8 @@
             case 0:
                 Runnable r = (Runnable) payload;
                 // Thread.interrupted() also clears the interrupt flag, so an interrupted thread
-                // skips the task and the interrupt status is reset rather than passed on.
+                // skips the task and the interrupt status is reset rather than passed on. The else
+                // branch logs the skip, since nothing else would show it.
                 if (!Thread.interrupted()) {
                     try {
                         r.run();
@@ -105,7 +110,14 @@
                         // Passing the Throwable as the third argument hands its stack trace to the
                         // logger along with the tag and message.
                         Log2.debug(tag, new String(messageChars).intern(), t);
+                        // The text above is the same for every task, so a second entry names the
+                        // task and the thread it failed on.
+                        Log2.debug(LOG_TAG, "Task " + describe(r) + " failed on thread "
+                                + Thread.currentThread().getName());
                     }
+                } else {
+                    Log2.debug(LOG_TAG, "Task " + describe(r) + " skipped, thread "
+                            + Thread.currentThread().getName() + " was interrupted");
                 }
                 // The return stops control from falling through into the default branch after the
                 // Runnable case.
@@ -168,7 +180,8 @@
                 logTagChars[6] = (char) (logTagChars[5] ^ 0x13);
                 logTagChars[9] = (char) (logTagChars[0] ^ 0x31);
                 Log2.debug(new String(logTagChars).intern(), message);
-                // If the loader has no session callback, the branch only logs and reports nothing.
+                // If the loader has no session callback, the branch reports nothing and logs that the
+                // result went nowhere.
                 final LoadCallback callback = task.loader.session;
                 if (null != callback) {
                     final SessionInfo info =
@@ -176,8 +189,27 @@
                     // The flag is true only when the state is not enabled and its sanitized userId
                     // equals the empty string. For example, enabled=false with a sanitized userId
                     // of "" gives true, while enabled=true gives false whatever the userId.
-                    callback.onResult(info, !info.enabled && PageLoader.sanitize(info.userId).equals(""));
+                    final boolean flag = !info.enabled && PageLoader.sanitize(info.userId).equals("");
+                    // Logged before the call, so the entry exists even when the callback throws.
+                    Log2.debug(LOG_TAG, "Reporting result of " + describe(task) + " to "
+                            + describe(callback) + ", flag=" + flag);
+                    callback.onResult(info, flag);
+                } else {
+                    Log2.debug(LOG_TAG, "No session callback, result of " + describe(task)
+                            + " is not reported");
                 }
         }
     }
+
+    /**
+     * Names an object by class and identity hash. It does not call the object's own toString, which
+     * could be slow or throw while a failure is being logged.
+     */
+    private static String describe(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
